The device list does not help the user find a device they have just added or changed. After saving a new device, or editing one, they come back to a freshly reloaded list. Nothing points them to the device they were working on, and with a long list it may be off-screen. That is especially true if a rename changes where the entry lands. The list should bring that device into view on return. It should keep doing so if the screen was recreated while the editor was open, and it should not jump when nothing changed.

Right now the fragment starts DeviceAddActivity from two places. The head's next button starts it with no extras to add a device. A row tap starts it with the tapped device's name under "devicename" to edit that device. When the user comes back, onResume calls mDeviceDataAdapter.refreshList(), which by its comment reloads the list so that additions, edits and deletions show up. Nothing else happens after the reload. The fragment has no memory of why the editor was opened, so it cannot point at the result.

The gap is easy to reason about. A newly saved device lands wherever the adapter's ordering puts it, probably at the end. With more devices than fit on screen, it can be below the fold. A rename can also move an entry if the adapter sorts. The user then has to scroll and search for the device they just saved, even though the fragment had all it needed to find it.

My approach is to take a snapshot of the device names just before the editor starts, and compare it with the reloaded list on the next resume. Any name in the new list that was not in the snapshot is the device that was just added, or the new name of the device that was just renamed. If there is no such name but a device was opened for editing and its name is still present, that device is the target. If neither is true, the user cancelled an add or deleted the device in the editor, and nothing should move.

I considered passing a result back from DeviceAddActivity with startActivityForResult. That would touch the other activity and its contract, and the only key the editor receives is the device name. Comparing names needs nothing from the editor and works the same for adding and editing. It also lines up with the existing comment that the name is the only key passed to the editor, so names are already treated as unique identifiers here.

The snapshot is an ArrayList of names built from the adapter's getCount and getItem. getItem is already cast to EyeHomeDevice in the click handler, and getCount is part of every list adapter. A small helper builds the snapshot and records the edited name, or null when adding. Both click paths call it right before they start the activity. The row tap now reads the name once into a local and uses it for both the snapshot and the "devicename" extra, so the extra carries the same value as today.

On resume, a second helper runs right after refreshList. If no snapshot is pending, it returns at once, which covers the first resume and every resume that does not follow the editor. Otherwise it scans the reloaded rows. A name missing from the snapshot wins at once. A row matching the edited name is kept only as a fallback. Then the pending state is cleared, so a later resume, for example from the lock screen, never scrolls again.

Scrolling needs the ListView after onActivityCreated, so the local listView is also stored in a new mListView field. I keep the local so the long-press setup stays as it is. Scrolling uses setSelection, but only when the target lies outside getFirstVisiblePosition to getLastVisiblePosition. Otherwise cancelling an edit on a visible row would snap that row to the top, and that is exactly the kind of jump the task wants to avoid. Right after the reload, those two positions still describe the previous layout. That is close enough to tell whether the row was already on screen.

Because DeviceAddActivity is a separate activity, the host activity can be destroyed while the editor is in front. Fields alone would then lose the pending snapshot. I save the snapshot and the edited name in onSaveInstanceState, only when a snapshot is pending, and restore them at the top of onActivityCreated when savedInstanceState is not null. getStringArrayList returns null when the key is absent, so a bundle saved without a pending reveal restores to "nothing pending". The keys are private to this fragment, so no stored format anyone else reads is affected.

Take an example with the list Home, Shop, where the user adds Garage and the reload shows Home, Shop, Garage. Today onResume just reloads and the view stays where it was. With the change, the snapshot is Home, Shop. Garage at position 2 is new, so it becomes the target, and the list scrolls to it if it is off-screen. In a second example the user taps Shop and renames it Store. The snapshot is Home, Shop, and the reload is Home, Store. Store at position 1 is new and becomes the target. If the user instead cancels, no name is new, Shop is still at position 1 as the fallback, and since it was visible nothing moves.

A few edge cases need checking. If the edited device is deleted in the editor, it has no new name and the edited name is gone, so the target stays at -1 and the list is left alone. A null device name in the list is handled by comparing with mEditedName != null before calling equals, and contains on the snapshot accepts null. If refreshList loads asynchronously, the scan would see the old rows and find no new name. That only loses the reveal and breaks nothing, but it is worth confirming that refreshList fills the adapter synchronously, which the comment suggests. The login receiver, the long-press delete and the menu button stay as they are. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and none of that changes.

A test should pin down four cases. Adding a device off-screen must result in setSelection at its position. Renaming must target the new name rather than the old one. Cancelling an add, or cancelling an edit on a visible row, must not scroll. Recreating the fragment between starting the editor and returning must still reveal the device. It should also check that a second resume after a reveal does nothing.

@@ -24,15 +24,24 @@
 import com.client.rxcamview.db.EyeHomeDevice;
 import com.client.rxcamview.hd.customadapter.DeviceDataAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The saved devices with their login state. The head's add button and a tap open
  * DeviceAddActivity (new, or the tapped device to edit); a long press deletes after asking.
  */
 public class DeviceManagerActivity extends AppBaseFragment {
 	private static final String TAG = DeviceManagerActivity.class.getSimpleName();
+	private static final String STATE_KNOWN_NAMES = "known_device_names";
+	private static final String STATE_EDITED_NAME = "edited_device_name";
 
 	private View mParentView;
 	private DeviceDataAdapter mDeviceDataAdapter;
+	private ListView mListView;
+	// Names listed when DeviceAddActivity was started; null when no return is awaited
+	private ArrayList<String> mKnownNames;
+	// Name of the device opened for editing, or null when a new one is being added
+	private String mEditedName;
 
 	// Redraws the online icons when a device logs in or out
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -52,6 +61,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKnownNames = savedInstanceState.getStringArrayList(STATE_KNOWN_NAMES);
+			mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+		}
 		mHead = (HeadLayout) mParentView.findViewById(R.id.remoteplayback_head);
 		mHead.setTitle(R.string.home, R.string.title_menu_device, 0, R.drawable.adddev);
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,7 @@
 		mHead.mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListedNames(null);
 				startActivity(new Intent(getActivity(), DeviceAddActivity.class));
 			}
 		});
@@ -70,12 +84,15 @@
 		mDeviceDataAdapter = new DeviceDataAdapter(getActivity());
 		ListView listView = (ListView) mParentView.findViewById(R.id.recordmainlistview);
 		listView.setAdapter(mDeviceDataAdapter);
+		mListView = listView;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = ((EyeHomeDevice) mDeviceDataAdapter.getItem(position)).getDeviceName();
+				rememberListedNames(name);
 				Intent intent = new Intent(getActivity(), DeviceAddActivity.class);
 				// The device name is the only key passed to the editor.
-				intent.putExtra("devicename", ((EyeHomeDevice) mDeviceDataAdapter.getItem(position)).getDeviceName());
+				intent.putExtra("devicename", name);
 				startActivity(intent);
 			}
 		});
@@ -93,8 +110,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so devices added, edited or deleted in DeviceAddActivity show
-		// up on return.
+		// up on return; the device just added or edited is then scrolled into view.
 		mDeviceDataAdapter.refreshList();
+		revealChangedDevice();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver,
 				new IntentFilter(ApplicationAttr.DEVICE_LOGIN_FINISH_ACTION));
 	}
@@ -104,4 +122,48 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginReceiver);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending reveal if the activity is recreated while the editor is open.
+		if (mKnownNames != null) {
+			outState.putStringArrayList(STATE_KNOWN_NAMES, mKnownNames);
+			outState.putString(STATE_EDITED_NAME, mEditedName);
+		}
+	}
+
+	// Notes the listed names before DeviceAddActivity starts, to find its result on return
+	private void rememberListedNames(String editedName) {
+		mKnownNames = new ArrayList<String>();
+		for (int i = 0; i < mDeviceDataAdapter.getCount(); i++) {
+			mKnownNames.add(((EyeHomeDevice) mDeviceDataAdapter.getItem(i)).getDeviceName());
+		}
+		mEditedName = editedName;
+	}
+
+	// Scrolls to a newly listed name (added or renamed device), else to the edited device
+	private void revealChangedDevice() {
+		if (mKnownNames == null) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < mDeviceDataAdapter.getCount(); i++) {
+			String name = ((EyeHomeDevice) mDeviceDataAdapter.getItem(i)).getDeviceName();
+			if (!mKnownNames.contains(name)) {
+				target = i;
+				break;
+			}
+			if (target < 0 && mEditedName != null && mEditedName.equals(name)) {
+				target = i;
+			}
+		}
+		mKnownNames = null;
+		mEditedName = null;
+		// Leaves the list alone when the device is already on screen.
+		if (target >= 0 && (target < mListView.getFirstVisiblePosition()
+				|| target > mListView.getLastVisiblePosition())) {
+			mListView.setSelection(target);
+		}
+	}
 }
